The share callback (kind 0) can only title its chooser with one of two fixed string resources, picked from the ShareType ordinal. A screen that wants a different heading, such as a context-specific prompt or a translated resource of its own, has no way to supply one. Passing anything other than a ShareType as the third capture fails with a ClassCastException. Allow the share callback to take a custom chooser title, either as ready text or as a string resource, while ShareType captures keep exactly today's titles. Also provide a typed way to build such a callback, so callers do not have to hand-pair untyped captures with the right kind number.

Today kind 0 casts thirdArg straight to ShareType and turns its ordinal into a string resource ID. The int variable `ordinal` is reused for this. Ordinals 0 and 2 map to 2131624200, ordinal 1 maps to 2131624236, and anything else throws NoWhenBranchException. That ID goes through context.getString, is checked with checkValueNotNull under "getString(...)", and becomes the title of the ShareChooser handed to the sender. The only freedom a caller has over the title is which of three enum values to pass, and those collapse to two strings.

That is a real gap for a share entry point. The sender, the intent data and the chooser all accept any title string, but this branch never lets a caller provide one. A caller that passes a String or a resource ID as the third capture gets a ClassCastException at the `(ShareType) thirdArg` cast as soon as invoke runs. The class doc already warns that captures of the wrong type fail this way.

The least disruptive way in is to widen what the third capture of kind 0 may be, without touching the constructor or the kind numbering. I considered giving custom titles their own kind number. Every value other than 0 through 7 already falls through to the default tap handler, though, so taking any new number could silently change what an existing tap callback does. Keeping the feature inside kind 0 avoids that.

I move title resolution into a private static helper that takes the context and the raw capture. It has three cases. A CharSequence is used as given, through toString, because ShareChooser takes a String. An Integer is treated as a string resource ID and read with context.getString. Anything else is cast to ShareType and goes through the existing ordinal mapping, with the same two IDs and the same NoWhenBranchException for an unknown ordinal. Both resource paths still run checkValueNotNull with the "getString(...)" label. The ShareType path therefore yields exactly the string it yields now, and a wrong-type capture still fails with a ClassCastException from the same kind of cast.

In the branch itself, the `(ShareType) thirdArg` cast and its check under "$type" become a null check on the raw thirdArg under the same "$type" name. A null capture therefore still fails at the same point, before the uri check. The title is now resolved after the sender and intent data are created, which matches the old order, since getString used to run after both. The one difference in ordering is for a capture of the wrong type. Its ClassCastException now comes after ShareFactory.getSender() and the ShareIntentData constructor rather than before the uri check. The exception type is unchanged, and I accept that small shift in timing.

I also want callers to stop pairing untyped captures with the bare number 0 for this case. I add two static builders next to the constructor. One takes the share class, the context and a CharSequence title. The other takes the same first two and an int resource ID, which it boxes with Integer.valueOf. Both simply call the existing four-argument constructor with kind 0. The public fields and constructor stay as they are, so callers that build GestureNode directly, such as the grid content that passes kind 5 and the pick-player screen that passes kind 3, compile and behave exactly as before.

Some edge cases need thought. An empty or blank CharSequence is passed through as an empty or blank title. The branch has no policy on title content today, and inventing one would go beyond the feature. A StringBuilder or any other CharSequence works, because only toString is used. For an Integer that is not a valid resource, context.getString fails the way the platform normally does. The helper does not try to guess, in the same way the enum path trusts its fixed IDs. A ShareType is neither a CharSequence nor an Integer, so the order of the checks does not matter for ShareType values.

Comments have to follow. The class header describes kind 0 only in terms of its return value, so I add that the chooser title may come from a ShareType, a resource ID or plain text. The capture documentation notes that kind 0's third capture accepts those three types. The comment inside the branch about reusing the ordinal variable would become false where it stands, so it moves into the helper with a dedicated `resId` variable. The comment about the looked-up string becoming the chooser title is reworded, because the title may now not be looked up at all.

Here is a worked example. Take a capture of ShareType with ordinal 1. Today that gives resource 2131624236, and context.getString of it becomes the chooser title. With the new lines the helper follows the enum path and produces the same ID and the same string, so nothing observable changes. Now take a capture of the String "Send clip". Today that throws ClassCastException at the cast. With the new lines the chooser is built with the title "Send clip" and the sender's result is returned as usual. An Integer capture of 2131624236 produces the same title as ordinal 1.

The return value is unchanged. Kind 0 still returns whatever shareSender.share returns, and every other branch still returns Unit. No other kind reads the new helper or the builders, and the switch layout for kinds 1 through 7 and the default tap handler is untouched.

A test should pin down four behaviours. Each ShareType ordinal still resolves to its current resource: 0 and 2 to 2131624200, 1 to 2131624236. A CharSequence capture reaches ShareChooser verbatim. An Integer capture is passed to getString unchanged. A capture of some unrelated type still raises ClassCastException. It should also check that both builders produce an instance whose kind is 0, whose captures are the given objects in order, and that the int builder stores a boxed Integer.

I keep the literal resource IDs where they are rather than naming them as constants. Naming them would be a separate tidy-up, and the feature is only about where the title comes from.

@@ -4,7 +4,8 @@
  * the types it needs, so callers must pair a kind with matching captures. Depending on kind, the
  * callback shares a file, updates card data and dialog state, starts a thumbnail load or player
  * replacement, fills a league grid, or reacts to a tap. Every branch returns Unit except kind 0,
- * which returns the share sender's result.
+ * which returns the share sender's result. The kind 0 chooser title comes from a ShareType, a
+ * string resource ID, or text given directly; the static share builders create such callbacks.
  */
 package app.callback;
 
@@ -79,7 +80,8 @@
     public final int kind;
     /**
      * The captures are untyped and their meaning changes with kind; a capture of the wrong type
-     * fails with ClassCastException only when invoke runs.
+     * fails with ClassCastException only when invoke runs. For kind 0 the third capture may be a
+     * ShareType, an Integer string resource ID, or a CharSequence used as the title.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -90,6 +92,21 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Builds a kind 0 share callback whose chooser shows the given text as its title instead of
+     * the title picked by a ShareType.
+     */
+    public static GestureNode share(Class share, Context context, CharSequence title) {
+        return new GestureNode(share, context, title, 0);
+    }
+
+    /**
+     * Builds a kind 0 share callback whose chooser title is read from the given string resource.
+     */
+    public static GestureNode share(Class share, Context context, int titleRes) {
+        return new GestureNode(share, context, Integer.valueOf(titleRes), 0);
     }
 
     // kind selects which captured callback this instance runs
@@ -108,29 +125,13 @@
                 Intrinsics.checkParameterNotNull(cls, "$share");
                 Context context = (Context) secondArg;
                 Intrinsics.checkParameterNotNull(context, "$context");
-                ShareType shareType = (ShareType) thirdArg;
-                Intrinsics.checkParameterNotNull(shareType, "$type");
+                Intrinsics.checkParameterNotNull(thirdArg, "$type");
                 Intrinsics.checkParameterNotNull(uri, "it");
                 ShareSender shareSender = ShareFactory.getSender();
                 ShareIntentData shareIntentData = new ShareIntentData(context, uri);
-                // The ordinal variable is reused to hold a string resource ID. Ordinals 0 and 2
-                // map to the same resource and 1 maps to another; any other ordinal throws
-                // NoWhenBranchException.
-                int ordinal = shareType.ordinal();
-                if (ordinal == 0) {
-                    ordinal = 2131624200;
-                } else if (ordinal == 1) {
-                    ordinal = 2131624236;
-                } else {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchException();
-                    }
-                    ordinal = 2131624200;
-                }
-                // The looked-up string becomes the title of the ShareChooser, which is passed to
+                // The resolved title becomes the title of the ShareChooser, which is passed to
                 // the sender along with the intent data built from the context and URI.
-                String string = context.getString(ordinal);
-                Intrinsics.checkValueNotNull(string, "getString(...)");
+                String string = resolveShareTitle(context, thirdArg);
                 return shareSender.share(cls, shareIntentData, new ShareChooser(context, string));
             case 1:
                 Boolean bool = (Boolean) obj;
@@ -272,4 +273,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Resolves the kind 0 chooser title. A CharSequence is used as given, an Integer is read as a
+     * string resource ID, and anything else is cast to ShareType, so a capture of another type
+     * still fails with ClassCastException.
+     */
+    private static String resolveShareTitle(Context context, Object title) {
+        if (title instanceof CharSequence) {
+            return title.toString();
+        }
+        int resId;
+        if (title instanceof Integer) {
+            resId = ((Integer) title).intValue();
+        } else {
+            ShareType shareType = (ShareType) title;
+            // Ordinals 0 and 2 map to the same resource and 1 maps to another; any other ordinal
+            // throws NoWhenBranchException.
+            int ordinal = shareType.ordinal();
+            if (ordinal == 0) {
+                resId = 2131624200;
+            } else if (ordinal == 1) {
+                resId = 2131624236;
+            } else {
+                if (ordinal != 2) {
+                    throw new NoWhenBranchException();
+                }
+                resId = 2131624200;
+            }
+        }
+        String string = context.getString(resId);
+        Intrinsics.checkValueNotNull(string, "getString(...)");
+        return string;
+    }
 }
